Ad loading falls over on configurations that are only slightly malformed. If the configuration arrives without any position map, every fetch of a banner, native, splash or interstitial ad throws a NullPointerException back into the app instead of handing back the usual error ad for an unknown position. A single position entry with a missing weight makes the fetch throw as well. A negative weight silently skews the random selection between ad types. The availability check and the actual selection should also agree about such weights. Broken config entries should degrade to the normal error-ad path rather than crash the host app.

The factory looks up a position with `adConfig.positions.get(posId)` in all four fetch methods, and with `adConfig.positions.get(positionId)` in `hasAds`. Each fetch method checks `adConfig` against null and against the CLOSED state, but never checks the `positions` map itself. The fetch methods then branch carefully on `positionItem == null`, which builds an error ad with code 1. So the code clearly intends "no such position" to be a normal, reportable outcome. When the whole map is missing, though, nobody gets that outcome: the lookup dereferences null and the exception escapes `fetchBannerAd`, `fetchNativeAd`, `fetchSplashAd` or `fetchInterstitialAd` straight into the caller.

The second weakness is in `pickAdType`. It walks the weight map and does `value += condition.get(key).intValue()`. A key mapped to a null `Integer` throws a NullPointerException there. That happens inside `createBanner`, `createNative`, `createSplash` or `createInterstitial`, which are called unguarded from the fetch methods, so one bad entry in the weights again crashes the fetch. A negative weight does not crash, but it pulls the running total down and shifts every later bucket. Take weights {A: -10, B: 50}. With the present lines the running total is -10 after A and 40 after B, so B is chosen only for rolls 0 to 39 and rolls 40 to 99 yield null. The caller then gets an error ad with code 3, even though B was configured with a share of 50.

`hasAds` has the same blind spots but hides them behind its catch block. A null `positionItem`, a null `weights` map or a null weight value all raise exceptions that are caught and logged through `VADLog.d`, and the method returns false. So the method only gives the right answer because of an exception, and the log records a failure for what is really just "this position has nothing to serve". Its arithmetic also counts negative weights. For {A: -50, B: 50} it sums to 0 and returns false.

I want one rule for malformed configuration, applied the same way everywhere. A missing position map means the position is unknown. A weight that is null or not positive means that entry contributes nothing. The rule has to hold in the selection and in the availability check alike, so that `hasAds` returning true really means `pickAdType` can pick something.

For the lookup I add a small private helper. It returns null when the config or its `positions` map is null, and otherwise delegates to `get`. All four fetch methods and `hasAds` use it in place of the direct map access. A missing map then flows into the existing `positionItem == null` branch, which already builds the error ad with code 1 and the message the file already uses for that case. I considered putting a separate `positions == null` check into each fetch method, perhaps with its own error code. But that would invent a new code that callers and any reporting never had, and it would duplicate the same guard four times. Treating the map's absence exactly like the position's absence is what a caller would expect and needs no new protocol value.

For the weights, `pickAdType` reads each entry into an `Integer` and skips it when it is null or not greater than zero. Skipping zero changes nothing: a zero weight never moved the running total, so it could never be the first key with `i < value`. Skipping negatives changes the selection for the skewed example above. With {A: -10, B: 50}, B now covers rolls 0 to 49, and rolls 50 to 99 still fall through to null and code 3, because the shares still do not reach 100. That matches the comment that each type is weighted by its share out of 100. I extend that comment to say that entries without a usable weight are ignored.

In `hasAds` I return false early when the position or its weight map is missing, and sum only the positive, non-null weights. The try/catch with its log stays for anything unexpected, but the ordinary "not configured" cases no longer go through it. With {A: -50, B: 50} the method now returns true, and `pickAdType` agrees: it picks B for rolls 0 to 49. Before, both sides agreed on "nothing" only because the negative weight cancelled the positive one. With {A: null, B: 30} the present code throws, logs and returns false, while `pickAdType` would have crashed the fetch. Now `hasAds` returns true and the fetch picks B for rolls 0 to 29.

Some behaviour is left alone on purpose. `hasAds` still does not look at the position's CLOSED status, since nothing here asks for that and callers may rely on the current meaning. The error codes 1, 2, 3 and -1 and their messages stay exactly as they are. The decoded strings passed to `VADLog.d` and to the error ads are untouched. The `settings` null check in `pickAdType` also stays, and so does its early return of null, which leads to code 3.

The `Set` import is still needed by `pickAdType`, so no imports change. The helper only reads `adConfig.positions` the way the existing lines already do. Its return type is `AdConfig.PositionItem` because the existing code assigns `get`'s result to that type without a cast.

Where the edits sit matters because the three lookup lines in the banner, native and interstitial methods are identical. Each one therefore has to be paired with its following lines, up to the first type-specific error-ad construction. The splash method looks up by `id` and is unique on its own, as is the `positionId` lookup in `hasAds`.

A test should pin down several cases. A config whose `positions` is null must make each fetch method return its error ad with code 1 instead of throwing. `hasAds` must return false for it without going through the catch. A weights map containing a null value must not throw from any fetch. With an unseeded `Random` it is hard to control the roll, so a test can instead check that `hasAds` returns true for {A: null, B: 30} and false for {A: null} or {A: -5}. The previously normal case of weights summing to 100 with positive values must pick the same key for the same roll as before, since the running total over positive weights is unchanged.

@@ -73,7 +73,18 @@
         }
     }
 
+    // Looks up the configuration of a position, treating a configuration that
+    // arrived without any positions the same as an unknown position.
+    private AdConfig.PositionItem findPosition(AdConfig adConfig, String positionId) {
+        if (adConfig == null || adConfig.positions == null) {
+            return null;
+        }
+        return adConfig.positions.get(positionId);
+    }
+
     // Picks one ad type at random, each type weighted by its share out of 100.
+    // Entries without a weight or with a weight below one are ignored, so a
+    // malformed entry can neither break loading nor shift the other shares.
     private String pickAdType(AdConfig.PositionItem positionItem, String positionId) {
         if (positionItem != null && !TextUtils.isEmpty(positionId)) {
             if (positionItem.weights != null && positionItem.settings != null) {
@@ -83,7 +94,11 @@
                 VADLog.d(StringDecoder2.decode("", ""), StringDecoder2.decode("", "") + i);
                 int value = 0;
                 for (String key : keySets) {
-                    value += condition.get(key).intValue();
+                    Integer weight = condition.get(key);
+                    if (weight == null || weight.intValue() <= 0) {
+                        continue;
+                    }
+                    value += weight.intValue();
                     if (i < value) {
                         VADLog.d(StringDecoder2.decode("", ""), StringDecoder2.decode("", "") + key);
                         return key;
@@ -105,7 +120,7 @@
                 content = new ErrorBannerAd(activity, posId, listener, StringDecoder2.decode("", ""), 1);
             }
         } else {
-            AdConfig.PositionItem positionItem = adConfig.positions.get(posId);
+            AdConfig.PositionItem positionItem = findPosition(adConfig, posId);
             if (positionItem == null || positionItem.status == com.vivo.mobilead.parser.Parser.State.CLOSED) {
                 if (positionItem != null) {
                     content = new ErrorBannerAd(activity, posId, listener,
@@ -136,7 +151,7 @@
                 content = new com.vivo.mobilead.nativead.ErrorNativeAd(activity, posId, listener, StringDecoder2.decode("", ""), 1);
             }
         } else {
-            AdConfig.PositionItem positionItem = adConfig.positions.get(posId);
+            AdConfig.PositionItem positionItem = findPosition(adConfig, posId);
             if (positionItem == null || positionItem.status == com.vivo.mobilead.parser.Parser.State.CLOSED) {
                 if (positionItem != null) {
                     content = new com.vivo.mobilead.nativead.ErrorNativeAd(activity, posId, listener,
@@ -169,7 +184,7 @@
                         StringDecoder2.decode("", ""), 1);
             }
         } else {
-            AdConfig.PositionItem positionItem = adConfig.positions.get(id);
+            AdConfig.PositionItem positionItem = findPosition(adConfig, id);
             if (positionItem == null || positionItem.status == com.vivo.mobilead.parser.Parser.State.CLOSED) {
                 if (positionItem != null) {
                     content = new com.vivo.mobilead.splash.ErrorSplashAd(activity, container, id,
@@ -192,13 +207,20 @@
         try {
             AdConfig adConfig = AdConfigManager.getInstance().getConfig();
             if (adConfig != null && !TextUtils.isEmpty(positionId)) {
-                AdConfig.PositionItem positionItem = adConfig.positions.get(positionId);
+                AdConfig.PositionItem positionItem = findPosition(adConfig, positionId);
+                if (positionItem == null || positionItem.weights == null) {
+                    return false;
+                }
                 HashMap<String, Integer> conditionMap = positionItem.weights;
-                Set<String> keySet = positionItem.weights.keySet();
-
+                Set<String> keySet = conditionMap.keySet();
+
+                // Count only usable weights, matching what pickAdType can choose from.
                 int total = 0;
                 for (String key : keySet) {
-                    total = total + conditionMap.get(key);
+                    Integer weight = conditionMap.get(key);
+                    if (weight != null && weight.intValue() > 0) {
+                        total = total + weight.intValue();
+                    }
                 }
                 return total != 0;
             }
@@ -220,7 +242,7 @@
                 content = new com.vivo.mobilead.interstitial.ErrorInterstitialAd(activity, posId, listener, StringDecoder2.decode("", ""), 1);
             }
         } else {
-            AdConfig.PositionItem positionItem = adConfig.positions.get(posId);
+            AdConfig.PositionItem positionItem = findPosition(adConfig, posId);
             if (positionItem == null || positionItem.status == com.vivo.mobilead.parser.Parser.State.CLOSED) {
                 if (positionItem != null) {
                     content = new com.vivo.mobilead.interstitial.ErrorInterstitialAd(activity, posId, listener, StringDecoder2.decode("", ""), 3);
